FtvVideo is mutable, and its properties can be reassigned while another thread parcels the video or asks whether it is timeshiftable. Today such a reassignment can produce a parcel whose presence flags or list counts do not match what follows them, crash the write, or make a live video without infoOeuvre count as timeshiftable. Make both operations safe when an optional property or a list changes partway through: each property's flag, count and content must always agree, and the timeshift answer must rest on one infoOeuvre. The parcel layout and the results for an unchanging video must stay the same.

The weakness is that the code looks at a mutable property, draws a conclusion, and then looks at the same property again as if it could not have moved. In writeToParcel this happens for trackKeys, infoOeuvre, media, watchTimeList, adsConfig and diffusionMode. In isTimeshiftable it happens for infoOeuvre. The `!!` and `?.` operators in these places are there because the compiler does not trust the earlier null check on a mutable property, and the compiler is right.

This is a plausible situation for this class. The scheduler side has a suspend function, retrieveDai, that takes an FtvVideo, while the player, the trackers and the controller view ask the same kind of object whether it is timeshiftable. Whether a particular pair of threads really meets on one instance still has to be checked, but nothing in the class prevents it, and a wrong parcel is hard to trace back to its cause.

The object fields fail quietly. Take a video whose adsConfig is set when the null check runs and becomes null just before `adsConfig?.writeToParcel(parcel, flags)`. The present code has already written 1, the safe call then writes nothing, and the next thing in the parcel is trackingData. A reader that trusts the flag would take the tracking data for an ads configuration, and every later field would be shifted. infoOeuvre and media have exactly the same shape, so they have the same gap.

The lists can fail in two ways. Suppose trackKeys holds keys A and B, and the property is replaced with a list of C, D and E after the size is written. The present lines put 1, 2, C, D, E into the parcel, so E sits where bypassPreroll is expected. If the property becomes null instead, one of the `!!` operators throws a NullPointerException in the middle of the write. watchTimeList repeats the pattern with integers, where a surplus element is even easier to misread as the next field. diffusionMode can only throw, because its `!!` comes right after the flag.

In isTimeshiftable the race gives a wrong answer rather than a crash. Take a live video whose infoOeuvre has timeshiftMode NONE. The null check passes, then infoOeuvre is set to null, and the comparison becomes null != NONE, which is true, so the method returns true. The video is timeshiftable neither before nor after the reassignment. This is the very case the KDoc warns about, and the null check does not fully close it because it belongs to a separate read.

The remedy is to read each property once and let everything that depends on it use that one reference. In isTimeshiftable I take infoOeuvre into a local with an early return of false when it is null, and compare the local's timeshiftMode. In the example above, the local still holds the object with NONE, so the result is false. If the property is already null at the read, the result is false as well.

For the parcel I could declare a local before each of the six branches, but that leaves six copies of the flag logic, and the next optional field could easily repeat the mistake. A private helper on Parcel that receives the property as an argument is better, because the argument is evaluated once and the flag and the content then necessarily come from the same value. It writes 0 for null, or 1 followed by whatever the lambda writes. I make it inline, so the lambdas add no allocation to the write.

Holding one reference is not enough for the lists. The declared type is a read-only List, but the object behind it may be a mutable list that its owner still changes, so the count and the iteration could still disagree. A second helper therefore copies the list into an ArrayList first, then writes the size of the copy and the elements of the copy. With A and B in place when the copy is made, the parcel receives 1, 2, A, B, even if the property or the original list changes straight afterwards. An in-place change after the copy also no longer disturbs the iteration.

I considered putting a lock around the writes, but it would only help if every setter took the same lock, and the properties are plain `var`s that callers assign directly. Making the properties immutable would break the callers that fill in a video after creating it. Reading once asks nothing of either side.

There are limits worth stating. The parcel is not an atomic picture of the whole video: media could come from before an update and adsConfig from after it. Each field is complete in itself, though, and the fields stay aligned, which is what a reader needs. Copying a list that is being modified at the same instant without synchronization is also not guaranteed to give a meaningful set of elements, but the count written always matches the number of elements written after it.

The layout has to stay as it is, because writeToParcel and createFromParcel share one field order. A null optional still writes only 0, an object still writes 1 and then its content, a list still writes 1, its size and its elements, and diffusionMode is still stored as its enum name. The logo keeps its own null handling through writeParcelable, and trackingData is already read once and written without a flag, so neither needs the helper. The file's opening comment should record the single-read rule, since it already describes the properties as mutable.

A test should first pin the round trip with all optional fields null, with all of them set, and with empty lists, which must come back empty and not null. The race itself can be made deterministic with a List whose iterator or copy operation reassigns trackKeys on the video: the parcel must still read back with the fields after trackKeys intact. For isTimeshiftable, the ordinary cases are a live video with a mode other than NONE, one with NONE, and one without infoOeuvre, giving true, false and false.

@@ -4,7 +4,8 @@
  * companion factories build the ID, OFFLINE and DOWNLOAD variants with every other field at its
  * default, and callers fill in the rest through the mutable properties. writeToParcel and
  * CREATOR.createFromParcel share one field order, so the two must change together. Equality and
- * hashing look only at value.
+ * hashing look only at value. Mutable properties may be reassigned from another thread at any
+ * moment, so code that needs one more than once reads it a single time and works on that reference.
  */
 package fr.telrobex.player.core.init
 
@@ -59,10 +60,12 @@
 
     /**
      * The explicit null check matters: with infoOeuvre null, null != NONE would be true, so
-     * without it a live video with no infoOeuvre would count as timeshiftable.
+     * without it a live video with no infoOeuvre would count as timeshiftable. infoOeuvre is read
+     * once, so the null check and the comparison always concern the same object.
      */
     fun isTimeshiftable(): Boolean {
-        return infoOeuvre != null && infoOeuvre?.timeshiftMode != InfoOeuvre.TimeshiftMode.NONE && isLive()
+        val currentInfo = infoOeuvre ?: return false
+        return currentInfo.timeshiftMode != InfoOeuvre.TimeshiftMode.NONE && isLive()
     }
 
     /**
@@ -95,60 +98,24 @@
         parcel.writeString(gioUrl)
         // Lists are written as a presence flag, then the size, then each element; two keys write
         // 1, 2, key, key, while null writes just 0.
-        if (trackKeys == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(trackKeys!!.size)
-            for (trackKey in trackKeys!!) {
-                parcel.writeParcelable(trackKey, flags)
-            }
-        }
+        parcel.writeOptionalList(trackKeys) { parcel.writeParcelable(it, flags) }
         parcel.writeInt(if (bypassPreroll) 1 else 0)
         parcel.writeString(title)
         parcel.writeString(additionalTitle)
         parcel.writeString(description)
         parcel.writeString(imageUrl)
-        if (infoOeuvre == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            infoOeuvre?.writeToParcel(parcel, flags)
-        }
-        if (media == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            media?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(infoOeuvre) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(media) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(startPositionSec)
         // writeParcelable records a null logo itself, so no presence flag is written here,
         // matching the plain readParcelable on read.
         parcel.writeParcelable(logo, flags)
-        if (watchTimeList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(watchTimeList!!.size)
-            for (watchTime in watchTimeList!!) {
-                parcel.writeInt(watchTime)
-            }
-        }
-        if (adsConfig == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            adsConfig?.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptionalList(watchTimeList) { parcel.writeInt(it) }
+        parcel.writeOptional(adsConfig) { it.writeToParcel(parcel, flags) }
         // trackingData is non-null, so it is written without a flag and read back unconditionally.
         trackingData.writeToParcel(parcel, flags)
-        if (diffusionMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Stored as the enum name and rebuilt with FtvDiffusionMode.valueOf.
-            parcel.writeString(diffusionMode!!.name)
-        }
+        // Stored as the enum name and rebuilt with FtvDiffusionMode.valueOf.
+        parcel.writeOptional(diffusionMode) { parcel.writeString(it.name) }
         parcel.writeString(trackingUrl)
     }
 
@@ -231,5 +198,32 @@
         fun createDownloadFromId(value: String): FtvVideo {
             return FtvVideo(value, type = Type.DOWNLOAD)
         }
+
+        /**
+         * Write 0 for a null [content], otherwise 1 followed by what [writeContent] writes. The
+         * property is passed in once, so the flag and the content cannot disagree.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(content: T?, writeContent: (T) -> Unit) {
+            if (content == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(content)
+            }
+        }
+
+        /**
+         * Write [items] as a presence flag, the size, then each element. Size and elements come
+         * from a copy, so they match even if the original list is modified meanwhile.
+         */
+        private inline fun <T> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(items) { list ->
+                val snapshot = ArrayList<T>(list)
+                writeInt(snapshot.size)
+                for (item in snapshot) {
+                    writeItem(item)
+                }
+            }
+        }
     }
 }
